When a property card in the whole-rent diagram comes out wrong, with a group absent from the grid or a room stretched over the full width, the device log says nothing about the data behind it. We want the log to name the affected property and say which group or room has missing data, so bad data can be told apart from a display fault. What the card shows must not change.

Each group's rooms go into `listRooms` through `addAll`, and that flat list is handed straight to `WholeDiagramRoomAdapter`. Two kinds of odd data pass through silently. A group with an empty room list adds nothing, so it leaves no trace in the grid. A room with neither a room id nor a house id still gets in, but the span lookup gives it a full-width row instead of a single cell. In both cases the card looks wrong and the log offers no hint.

The flat list is the wrong place to look for the cause, because an empty group is already gone from it and a position there no longer says which group it belongs to. I therefore walk the source lists a second time, once flattening is done, and collect gaps by group and room index. Counting inside the flattening loop would save a pass, but it would mix diagnostics into the code that builds the data. These lists are probably small, so I prefer the separation. Running afterwards also means that a null room list has already failed in the flattening, so the new pass introduces no new failure of its own.

Take a card titled "A（5套）" with two groups, the first holding three rooms with ids and the second empty. Today the adapter receives three rooms and nothing is logged. With the new lines it receives the same three, and a warning reads "A（5套）: groups=2 rooms=3 gaps: [group 1: no rooms]". For "A（2套）" with one group whose second room has null for both ids, the warning ends in "[group 0 room 1: no ids]". Indexes are zero-based, matching the lists. The title carries the advertised count, so a reader can compare it with the rooms figure directly.

On level and volume, I write at most one line per bind, however many gaps there are, because a card may be bound again while scrolling. Gaps go out as a warning. A clean card logs its summary only when debug is enabled for the tag, which is off by default on Android, so normal use stays quiet. An id-less room may turn out to be something the server sends on purpose. That still has to be checked, and if so the warning level should be reconsidered. I leave house numbers and the ids themselves out of the message, since the indexes are enough to find the entry.

A test should pin down four cases: an empty group, a room with both ids missing, a room with only one id missing, which must not be reported, and a clean card, which must give no warning. It should also confirm that the room adapter is given the same rooms in the same order, since the new pass only reads the beans.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
     public static final int VIEW_TYPE_DIALOG = 2;
     public static final int VIEW_TYPE_PROPERTY = 3;
     public static final int VIEW_TYPE_ROOM = 1;
+
+    private static final String LOG_TAG = "AdapterZhengZuDiagram";
 
     public long lastClickTime = 0;
 
@@ -106,6 +109,29 @@
                 listRooms.addAll(roomList);
             }
 
+            // Diagnostics only: the flat list no longer shows which group a gap came from, so the
+            // positions are taken from the source lists.
+            StringBuilder gaps = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                List<RoomListBean> roomList = list.get(i).getRoomList();
+                if (roomList.isEmpty()) {
+                    gaps.append(" [group ").append(i).append(": no rooms]");
+                }
+                for (int j = 0; j < roomList.size(); j++) {
+                    RoomListBean room = roomList.get(j);
+                    // With neither id, the span lookup below gives the room a full-width row.
+                    if (TextUtils.isEmpty(room.getRoomId()) && TextUtils.isEmpty(room.getHouseId())) {
+                        gaps.append(" [group ").append(i).append(" room ").append(j).append(": no ids]");
+                    }
+                }
+            }
+            String summary = detailNameString + ": groups=" + list.size() + " rooms=" + listRooms.size();
+            if (gaps.length() > 0) {
+                Log.w(LOG_TAG, summary + " gaps:" + gaps);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, summary);
+            }
+
             //房源
             WholeDiagramRoomAdapter wholeDiagramRoomAdapter = new WholeDiagramRoomAdapter(listRooms);
             // Three columns: room cells take one each, and full-width rows take all three.
